Links in the in-game forum that use a scheme other than a web address, such as tel:, mailto: or a store link, do not work. The dialog forces every link into its own WebView, which cannot show these. The player most likely gets the "loading error" toast and an error page in place of the forum. Links like these should open in the app on the device that handles them, and the forum page should stay where it was. If no app can take the link, the player should get the existing error toast. Ordinary web links must keep opening inside the dialog as they do now.

The WebViewClient set up in showDialog overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. Its comment gives the intent: navigation stays in the dialog and builds the history that the back key walks. That holds for http and https links. It does not hold for schemes the WebView has no handler for. A forum post can hold a phone number, a mail address or a store link. Those reach this callback as tel:, mailto: or market: URLs, and loadUrl on them can only fail.

What the player then sees follows from the same client. The failed load most likely reaches onReceivedError, which shows the loading_error toast. The WebView probably also replaces the forum page with its own error page, and that page sits in history, so the player has to press back to get back to the thread. Nothing useful happens. No dialer or mail app opens, even though the device has one.

I want the callback to sort links by scheme. Anything the WebView can display itself still goes through view.loadUrl(url) and return true, exactly as today. Anything else goes to the system as an Intent.ACTION_VIEW on the parsed Uri, started from the activity the dialog already holds, and the callback still returns true so the WebView does nothing with it. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show the same loading_error toast that onReceivedError uses, so the player sees a familiar message and the page stays put. The callback runs on the UI thread, so the toast and startActivity are safe there.

I keep the web path unchanged rather than switching it to return false. Letting the WebView follow links itself is also a reasonable pattern. But that would quietly change how in-dialog navigation and its history behave, and the problem here is only about non-web schemes. I also prefer an allow-list of in-WebView schemes to a deny-list of external ones. The set of external schemes is open-ended: sms:, geo:, intent: and whatever else a post may contain. The set the WebView really shows is small and known: http, https, about, data, javascript and file. File stays inside on purpose. Handing a file: URI to another app through ACTION_VIEW throws on newer Android versions, and it was never meant to leave the dialog anyway. The comparison ignores case, because a scheme typed into a post as HTTPS should not be sent outside.

Edge cases. A null url or a URL with no scheme has nothing to sort on, so the helper treats it as in-WebView and keeps today's loadUrl path. It never calls Uri.parse on null. I do not use Intent.parseUri for intent: links. ACTION_VIEW on the raw Uri either finds a handler or lands in the catch, and either outcome is acceptable for a forum link. The change needs imports for Intent, ActivityNotFoundException and Uri, plus a private helper pair next to encryptParams: one that decides, one that launches. The comment inside shouldOverrideUrlLoading says every link loads in the same WebView, which will no longer be true, so it must be reworded. The class header gains one sentence about outside links.

Two examples. For "https://…/bbs/thread/5", the scheme https is on the list, so view.loadUrl runs and the page joins history, as it does today. For "tel:+1234", today loadUrl fails, the toast appears and the forum is probably replaced by an error page. Afterwards the scheme tel is not on the list, so the activity starts ACTION_VIEW on tel:+1234, the dialer opens, the dialog keeps the thread, and no history entry is added.

A test should pin down four things. An https link and a link with no scheme both still load in the WebView. A mailto: link produces a started ACTION_VIEW intent carrying that exact Uri and no WebView load. A scheme with no handler on the device gives the loading_error toast without throwing. An upper-case HTTP link is still treated as a web link.

Neither caller is affected. EyouSDK and FloatManager only construct the dialog with their display type, and the constructor, the JSON parameters, the encrypted query and the JavaScript interface are all left exactly as they are.

@@ -5,14 +5,18 @@
  * it as the secret query value and loads the page. The page can call back through an object
  * exposed to JavaScript as "android", either to close the dialog or to save the next midnight in
  * shared preferences. The back key steps back through web history first and closes the dialog only
- * when there is no history.
+ * when there is no history. Links whose scheme the WebView cannot show itself, such as tel: or
+ * mailto:, are handed to an app on the device instead of being loaded in the dialog.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -147,7 +151,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView, so navigation stays in the dialog
+                // Links with another scheme (tel:, mailto:, market: and so on) cannot be shown by
+                // the WebView, so they go to whichever app on the device handles them.
+                if (opensOutside(url)) {
+                    openOutside(url);
+                    return true;
+                }
+                // Web links are loaded inside this same WebView, so navigation stays in the dialog
                 // and adds to the history that the back key walks.
                 view.loadUrl(url);
                 return true;
@@ -204,6 +214,40 @@
         return res;
     }
 
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    /**
+     * Tells whether a link must be opened by another app. Links with no scheme, and the schemes
+     * the WebView shows itself, stay in the dialog.
+     */
+    private boolean opensOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to the system; when no app can take it, the loading error toast is shown and
+     * the current page stays.
+     */
+    private void openOutside(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * The null check makes this a no-op if the dialog was never created.
